Collecting host counters on Windows costs more wall time than it needs to. Every call sleeps the full two-second disk sampling gap and runs the session and process/thread queries outside that gap, so their WMI round trips come on top of the wait. Hosts are polled repeatedly, so this is paid on every cycle. The session and process queries should run inside the sampling gap, and only the time that is left should be slept. The disk read and write rates must stay true bytes per second over the real time between the two disk samples, even when those queries run long.

Today `LoadRealData` works strictly in sequence. It queries `Win32_ServerConnection` for the session count, then `Win32_PerfRawData_PerfOS_System` for processes and threads, then takes the first raw disk sample with `query3`. It then calls `Thread.sleep(DELAY_MS)` and takes the second disk sample. A call therefore costs three WMI round trips plus the full 2000 ms sleep plus a fourth round trip. The sleep exists only so that the two disk totals are far enough apart to give a rate. Nothing needs the thread to sit idle for the whole gap while two independent queries are still waiting to run.

The waste has a simple cause. The two unrelated queries run before the first disk sample, not between the two samples. If I take the first disk sample first, the session and process/thread queries can fill part of the gap. The thread then sleeps only for whatever is left of `DELAY_MS`. The disk counters keep accumulating whatever the thread does meanwhile, so spending the gap on useful queries does not change what the two samples mean.

To know how much is left, I record `System.nanoTime()` right after the first `query3` returns. Before sleeping, I subtract the elapsed milliseconds from `DELAY_MS` and sleep only when the remainder is positive. If the two middle queries already took longer than `DELAY_MS`, there is no sleep at all. `nanoTime` is the right clock here because it is monotonic, whereas wall-clock time can jump under clock adjustments.

Once the gap is no longer a fixed sleep, the rate formula cannot keep dividing by `DELAY_MS / 1000.0`. If the middle queries take longer than the gap, the real interval between samples is longer than `DELAY_MS`, and dividing by `DELAY_MS` would overstate both rates. So right after the second `query3` I measure the time since `firstSampleNanos` and divide by that measured gap in seconds. The two timestamps are taken at the same point relative to their queries, just after each returns, so the query latency is treated the same way at both ends. That is at least as faithful as today's assumption that the interval is exactly `DELAY_MS`, even though the second query's latency already stretches it.

I also considered running the session and process queries on another thread while the main thread sleeps. The code gives no reason for that. Reordering achieves the same overlap with no executor and no shared state, and the map is a plain `HashMap` filled on one thread. The order of the queries matters only to the disk sampling, and the WMI selects are all read-only, so running `query3` first changes nothing about what the others return.

The interrupt handling keeps its shape. The `catch` still calls `Thread.currentThread().interrupt()`, and the line after it still checks `isInterrupted()` and skips the second sample, so the speed and byte keys are left out as before. The `Thread.sleep` call now sits inside an `if` within the same `try`. When no sleep is needed, no `InterruptedException` can arise there. But a thread already interrupted before this point still has its flag set, so the second sample is skipped in that case too. That matches the comment's intent that speeds are never computed without the full gap.

`gapSeconds` is computed just after the second sample and is only used when that sample returned rows, which means the sleep path was taken or the gap was already exceeded. In either case the difference is at least roughly `DELAY_MS`, so it is positive and never zero, and the division is safe. If the first `query3` comes back empty, `temp1` and `temp2` stay 0 as before and the rates come out as large as they do today. I am not changing that behaviour here.

Here is an example with values. Suppose the session and process queries together take 600 ms. Now the call spends one disk query, then those 600 ms, then a 1400 ms sleep, then the second disk query, which is about 600 ms less wall time per call than today. For the rate, take a read total rising from 1000000 to 1005000. With a measured gap of exactly 2.0 s, both the current formula and the new one give round(5000 * 100 / 2.0) / 100 = 2500.0. With a measured gap of 2.5 s, the new formula gives round(500000 / 2.5) / 100 = 2000.0, while dividing by `DELAY_MS` would still report 2500.0, an overstatement of a quarter.

Comments have to follow the code. The file header says the disk reads are taken `DELAY_MS` apart and that each call blocks for about two seconds. That becomes "at least `DELAY_MS` apart", with the middle queries running inside the gap. The `DELAY_MS` javadoc says the formula divides by it. It now describes the constant as the shortest gap and says the formula divides by the measured one. The worked example above the rate lines gains the 2.5 s case so the measured divisor is visible. The `//磁盘读写速度` marker moves up with the first sample, and I add a `//会话数量` marker to the session query now that it no longer opens the method.

What a caller sees stays the same in shape. `CapHostCounter` constructs this class and calls it as before. The same single `Cim` with the same keys is added, `sessionCount`, `processCount` and `threadCount` are computed exactly as before, and `readBetys`/`writeBetys` still hold the second raw sample. Only the call's duration and the divisor of the two speeds change, and the divisor only matters when the real gap drifts from `DELAY_MS`.

A test should stub `WmiUtils.queryWMI` to return fixed disk totals. It should check that the elapsed time is about `DELAY_MS` and not `DELAY_MS` plus the stubbed latency of the middle queries. It should also make the middle queries slower than `DELAY_MS` and check that no extra sleep happens and that `readSpeed` equals the byte delta divided by the real gap. Finally, it should interrupt the thread before the call and check that the speed and byte keys are absent.

@@ -1,9 +1,10 @@
 /*
  * Gathers host-wide counters over WMI into a single HostCounter Cim: the number of server
  * connections, the process and thread totals, and the disk read and write rates. The rates come
- * from two reads of the raw disk totals taken DELAY_MS apart, so each call blocks for about two
- * seconds. The list is cleared and the result is set before any query, so one Cim is added even
- * when every query returns nothing.
+ * from two reads of the raw disk totals taken at least DELAY_MS apart. The session and process
+ * queries run inside that gap, so a call takes about DELAY_MS in all unless those queries are
+ * slower than the gap. The list is cleared and the result is set before any query, so one Cim is
+ * added even when every query returns nothing.
  */
 package com.solbedor.bmp.monitor.host.windows;
 
@@ -31,8 +32,9 @@
 	
 
 	/**
-	 * This is the gap between the two disk samples. The rate formula divides by it in seconds, so
-	 * the rates stay per second if it changes.
+	 * This is the shortest gap between the two disk samples. Time spent on the other queries counts
+	 * toward it, and the rate formula divides by the gap measured between the samples, so the rates
+	 * stay per second if this changes or the queries run long.
 	 */
 	private static final int DELAY_MS = 2000;
 
@@ -44,7 +46,22 @@
 		itComp.getCimList().clear();
 		itComp.setCurResult(true);
 		Map<String, String> map = new HashMap<String, String>(7);
-		List<String> infoList = WmiUtils.queryWMI(cred, query1);
+		//磁盘读写速度
+		// The first disk sample comes before the other queries, so the time they take counts
+		// toward the gap instead of being added to it.
+		long temp1 = 0;
+		long temp2 = 0;
+		List<String> infoList = WmiUtils.queryWMI(cred, query3);
+		long firstSampleNanos = System.nanoTime();
+		if (CollectionUtils.isNotEmpty(infoList)) {
+			for (String info : infoList) {
+				JSONObject json = JSONObject.fromObject(info);
+				temp1 = json.getLong("DiskReadBytesPersec");
+				temp2 = json.getLong("DiskWriteBytesPersec");
+			}
+		}
+		//会话数量
+		infoList = WmiUtils.queryWMI(cred, query1);
 		// Each returned connection row counts as one session, and no rows gives 0.
 		int sessionCount = CollectionUtils.isEmpty(infoList) ? 0
 				: infoList.size();
@@ -59,19 +76,13 @@
 				map.put("threadCount", json.getString("Threads"));
 			}
 		}
-		//磁盘读写速度
-		long temp1 = 0;
-		long temp2 = 0;
-		infoList = WmiUtils.queryWMI(cred, query3);
-		if (CollectionUtils.isNotEmpty(infoList)) {
-			for (String info : infoList) {
-				JSONObject json = JSONObject.fromObject(info);
-				temp1 = json.getLong("DiskReadBytesPersec");
-				temp2 = json.getLong("DiskWriteBytesPersec");
+		// Only the part of the gap not already spent on the queries above is slept.
+		long remainingMs = DELAY_MS
+				- (System.nanoTime() - firstSampleNanos) / 1000000L;
+		try {
+			if (remainingMs > 0) {
+				Thread.sleep(remainingMs);
 			}
-		}
-		try {
-			Thread.sleep(DELAY_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// Setting the interrupt flag again lets the next line see it and skip the second
@@ -80,17 +91,21 @@
 		}
 		// Without the full gap the speeds would be wrong, so the second sample is skipped.
 		infoList = Thread.currentThread().isInterrupted() ? null : WmiUtils.queryWMI(cred, query3);
+		// The gap is measured, not assumed, since slow queries before the sleep can stretch it
+		// past DELAY_MS.
+		double gapSeconds = (System.nanoTime() - firstSampleNanos) / 1000000000.0;
 		if (CollectionUtils.isNotEmpty(infoList)) {
 			for (String info : infoList) {
 				JSONObject json = JSONObject.fromObject(info);
 				long temp3 = json.getLong("DiskReadBytesPersec");
 				long temp4 = json.getLong("DiskWriteBytesPersec");
-				// The result is bytes per second to two decimals. A read total rising from 1000000
-				// to 1005000 over 2 s gives round(5000 * 100 / 2.0) / 100 = 2500.0.
+				// The result is bytes per second to two decimals over the measured gap. A read total
+				// rising from 1000000 to 1005000 over 2 s gives round(5000 * 100 / 2.0) / 100 =
+				// 2500.0, and over 2.5 s it gives 2000.0.
 				double readSpeed = Math
-						.round((temp3 - temp1) * 100.0 / (DELAY_MS / 1000.0)) / 100.0;
+						.round((temp3 - temp1) * 100.0 / gapSeconds) / 100.0;
 				double writeSpeed = Math
-						.round((temp4 - temp2) * 100.0 / (DELAY_MS / 1000.0)) / 100.0;
+						.round((temp4 - temp2) * 100.0 / gapSeconds) / 100.0;
 				map.put("readSpeed", String.valueOf(readSpeed));
 				map.put("writeSpeed", String.valueOf(writeSpeed));
 				// The byte entries hold the second raw sample, not the difference.
